The reminder time picker test only picks 00:00, a time that has always already passed when the test runs. So it only proves that a past time moves to tomorrow. If the alarm were pushed a day ahead even for a time still coming later today, the test would still pass. We need a case that pins down a time still ahead today being armed for today.

The reminder test opens the picker from `button_timepicker`, sets 00:00 and presses the positive button. It then checks the stored hour and minute, the text, and the `AlertReceiver` alarm. For the alarm it checks four things: its interval is 0, the trigger is after now, it is at most `AlarmManager.INTERVAL_DAY` ahead, and it falls on 00:00. For midnight these checks cannot tell "the next occurrence" apart from "always tomorrow". Both give the same instant. The test name promises "tomorrow when past", but nothing guards the other half of that rule. An implementation that adds a day unconditionally, or that compares the picked time the wrong way round, would go unnoticed.

I want a second pick that is certainly still ahead today, with an expected trigger that is close by. I take the current hour plus one, modulo 24, at the current minute. Whether the app zeroes the seconds or keeps them, that trigger lies roughly 59 to 60 minutes after `now`. If a day were wrongly added, it would lie about 25 hours ahead. I bound the gap by two hours rather than exactly one. That keeps the test robust if the app builds its calendar a few milliseconds after the test reads `now`, and it is still far below anything a wrongly added day would produce. Within that bound, and after `now`, the instant is also pinned to the picked hour and minute.

Take a run at 15:20:30. The new case picks 16:20 and expects a trigger around 16:20 today, about an hour ahead. If the app always added a day, the trigger would be 16:20 tomorrow, about 24 h 59 min ahead, and the two-hour bound fails. The existing midnight pick at the same moment still expects 00:00 tomorrow, 8 h 39 min ahead, as before.

At 23:40 the new pick wraps to 00:40. That is 00:40 tomorrow, still about an hour ahead and still the next occurrence, so the same assertions hold without special handling. The only instants that could upset this are clock changes for daylight saving. I accept that, as the existing bound on `INTERVAL_DAY` already does.

Opening the picker, setting the time and pressing the positive button would now happen twice. I move those steps into a small `pickTime` helper beside `answer`, which already plays the same role for the text dialogs. The midnight test calls it with 0 and 0 and keeps its comments and every assertion unchanged. The new test also checks that the picked hour and minute reach the "time" preferences. That shows the saved values follow the pick rather than some fixed value.

@@ -59,6 +59,16 @@
         ((EditText) shadowOf(dialog).getView()).setText(input);
         // The "موافق" action sits on BUTTON_NEGATIVE.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Opens the reminder time picker, sets the time and presses its positive button. */
+    private static void pickTime(setting_activity settings, int hour, int minute) {
+        settings.findViewById(R.id.button_timepicker).performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -160,16 +170,33 @@
     }
 
     @Test
+    public void aPickedTimeStillAheadTodayArmsTheAlarmWithoutAddingADay() {
+        setting_activity settings = settings();
+        // The next hour at the current minute has not passed yet, so the alarm must land about an
+        // hour ahead. A day added by mistake would put it about 25 hours ahead instead.
+        Calendar now = Calendar.getInstance();
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        int minute = now.get(Calendar.MINUTE);
+        pickTime(settings, hour, minute);
+
+        SharedPreferences time = app.getSharedPreferences("time", 0);
+        assertEquals(hour, time.getInt("hour", -1));
+        assertEquals(minute, time.getInt("minute", -1));
+
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarmFor(AlertReceiver.class).triggerAtTime);
+        assertTrue(at.after(now));
+        assertTrue(at.getTimeInMillis() - now.getTimeInMillis() < 2 * AlarmManager.INTERVAL_HOUR);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void aPickedTimeIsSavedShownAndArmsTheDailyAlarmTomorrowWhenPast() {
         setting_activity settings = settings();
-        settings.findViewById(R.id.button_timepicker).performClick();
-        idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Midnight has passed by the time the test runs, so the alarm must land on the next 00:00.
         // At 15:20, for example, it is set 8 h 40 min ahead, which is within INTERVAL_DAY.
-        picker.updateTime(0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(settings, 0, 0);
 
         SharedPreferences time = app.getSharedPreferences("time", 0);
         assertEquals(0, time.getInt("hour", -1));
